Opening any full-screen fragment turns the host activity's status bar black, and it stays black after the fragment closes. Screens with a coloured status bar are left looking wrong. The bar should go back to the activity's own colour when the fragment goes away. Subclasses should also be able to choose a status bar colour instead of always getting black.

In onActivityCreated, on API 21 and later, the fragment calls setStatusBarColor(Color.BLACK) on two windows: its own dialog window and getActivity().getWindow(). The dialog window goes away with the dialog, so that call is harmless. The activity window outlives the fragment, though, and nothing records or restores its earlier colour. Take a host whose status bar is 0xFF3F51B5. After this fragment has been shown and dismissed, the activity stays at 0xFF000000 for the rest of its life. The colour is also fixed at black, so a subclass with a light or branded content view cannot change it.

I want two things. First, the colour to apply should live in a field that defaults to Color.BLACK, so subclasses that never touch it behave exactly as they do today. Subclasses can change it through a public setStatusBarColor(int). Second, onActivityCreated should read the activity window's current status bar colour before overwriting it and keep a flag saying it did so. onDestroyView then writes the saved colour back and clears the flag. I restore in onDestroyView rather than in dismissWithResult or dismissWithCancel. Those two paths are not the only way the dialog can close, since a system dismissal or the host finishing skips them. onDestroyView runs in all of those cases.

A subclass may call setStatusBarColor before or after onActivityCreated. If it calls it earlier, the field simply waits to be applied. If it calls it later, the flag is already set, so the setter applies the new colour to both windows at once. The restore still uses the colour captured at the start, not the intermediate one. The setter checks the API level the same way onActivityCreated does, so on older devices it only stores the value.

Stacked full-screen fragments also work. The second one captures black, which the first one set, and restores black when it closes. The first one then restores the original colour, so closing in reverse order lands on the right colour. On a configuration change, onDestroyView restores the colour on the old activity's window, and onActivityCreated captures the colour of the fresh one. In onDestroyView I check that getActivity() is not null before touching the window. The flag is cleared after the restore, so a second onDestroyView does nothing.

A test should show an activity with status bar colour C, open a subclass, and check that both windows are black. After dismissal, the activity should be back at C. A second case calls setStatusBarColor(Color.WHITE) before the fragment is shown and expects white on both windows while it is open, then C after it closes. The comment in onActivityCreated that says both windows are set to black has to be reworded, because the colour now comes from the field.

@@ -44,6 +44,16 @@
     private int enterAnimationRes;
     private int exitAnimationRes;
 
+    /**
+     * Colour applied to the status bar of the dialog and host windows on API 21 and later.
+     */
+    private int statusBarColor = Color.BLACK;
+    /**
+     * Host activity status bar colour captured before it is overwritten, restored in onDestroyView.
+     */
+    private int previousStatusBarColor;
+    private boolean statusBarApplied = false;
+
     public void setListener(FragmentCallback listener) {
         this.listener = listener;
     }
@@ -68,10 +78,31 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Only API 21 and later can color the status bar; both the dialog window and the host
-            // activity window are set to black.
-            getDialog().getWindow().setStatusBarColor(Color.BLACK);
-            getActivity().getWindow().setStatusBarColor(Color.BLACK);
-        }
+            // activity window get statusBarColor, and the host's previous colour is kept for later.
+            previousStatusBarColor = getActivity().getWindow().getStatusBarColor();
+            statusBarApplied = true;
+            getDialog().getWindow().setStatusBarColor(statusBarColor);
+            getActivity().getWindow().setStatusBarColor(statusBarColor);
+        }
+    }
+
+    public void setStatusBarColor(int color){
+        this.statusBarColor = color;
+        // Before onActivityCreated the colour is only stored; afterwards it is applied at once.
+        if (statusBarApplied && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getDialog().getWindow().setStatusBarColor(color);
+            getActivity().getWindow().setStatusBarColor(color);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Gives the host activity back the status bar colour it had before this fragment opened.
+        if (statusBarApplied && null != getActivity() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getActivity().getWindow().setStatusBarColor(previousStatusBarColor);
+        }
+        statusBarApplied = false;
+        super.onDestroyView();
     }
 
     public void setBackgroundView(View view){
